The alarm picker tests take for granted several things they are meant to prove. The detail screen is always given an empty data intent, whatever the picker really returned. A picker that finishes without any result is passed along as if it had made a choice. The saved alarm is whichever row comes first, even if saving wrote several or a row existed beforehand. The repeat picker's refused save and its "no data intent" claim are only half checked. Make these tests fail when any of that goes wrong, keeping every existing check.

The helper that drives a picker clicks save, asserts that the screen is finishing, and then calls receiveResult with the picker's result code and a literal null. The comment says this is how the finished picker would return, but nothing in those lines confirms it. The null is the test's own assumption, so the detail screen sees the test's idea of the result rather than the picker's.

Suppose a picker finishes with its packed code and also attaches an intent. At present the detail screen gets the code and null, and the intent vanishes unnoticed. If I pass the picker's getResultIntent instead, the detail screen gets exactly what was set. When the picker sets no intent, that value is null and the call is the same as today's. I prefer this to asserting null inside the helper, because the helper serves two pickers and its job is to carry the result across, not to dictate its shape.

The code has a related gap. An activity that finishes without setting a result leaves RESULT_CANCELED, which is 0, and the helper hands that 0 on as though it were a choice. The checkbox assertion after each pick may catch this, but only if the detail screen starts with the box off, which still has to be checked. So I assert in the helper that the code is not RESULT_CANCELED. Both uses pick non-first items, and the results are packed codes, so a genuine choice is very probably never 0. The failure then points at the picker instead of at a later symptom.

The save step has the same kind of weakness. After clicking alarm_save_button the test queries the whole provider, calls moveToFirst, ignores its return value and builds an AlarmItem from wherever the cursor stands. If the save inserted the alarm twice, the count would be 2, the first row would still hold snoozeDuration 2 and snoozeRepeat 1, and everything would pass. With a count of exactly 1 required, that case fails at once. With no row at all, today's test breaks somewhere inside createItemFromCursor or the cursor, while the new one reports expected 1 but was 0.

A count after the save does not say when the row appeared. If returning from a picker stored the alarm early and the save button merely updated it, there would still be one row at the end. So I also want a count of 0 just before the click, which ties the row to the button. This relies on a fresh provider starting empty, which is probably so, since the present test already expects the first row to be its own alarm. Two identical queries justify a small helper, and try-with-resources closes the cursor even when an assertion inside it fails, which the plain c.close() does not.

In the repeat test, the refused save is judged by isFinishing and the toast text. A picker could show the toast, stay open and still have called setResult, and leaving it afterwards would then deliver a rule nobody accepted. Asserting that the code is still RESULT_CANCELED right after the refusal closes that. It has to come before repeat_item3 is checked and saved, because the accepted save sets the code to 0xfffff04.

At the end of the same test the comment states that the rule comes back in the result code rather than in a data intent, yet only the code is compared. A picker returning 0xfffff04 together with an intent passes now, although it contradicts the comment. Here I do assert null, because this test examines the picker alone and the statement is already written down as its contract.

I leave the choices and the expected indexes alone, so every present comparison of duration, repeat, tone and URI keeps its value. I considered asserting that each checkbox is off before its pick, but that depends on the detail screen's defaults in create mode, which I would have to confirm first. No screen code has to change for any of this. If one of the new assertions fails, it points either to a real fault in a screen or to a wrong belief about an empty provider, and both are worth knowing.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,19 @@
         ((RadioGroup) screen.findViewById(group2)).check(item2);
         screen.findViewById(save).performClick();
         assertTrue(screen.isFinishing());
-        // receiveResult feeds the result code to the detail screen with a null data intent, the
-        // way the finished picker would return.
-        shadowOf(detail).receiveResult(open, shadowOf(screen).getResultCode(), null);
+        // A picker that finishes without setting a result leaves the cancelled code behind, which
+        // is no choice to hand on.
+        int resultCode = shadowOf(screen).getResultCode();
+        assertNotEquals(Activity.RESULT_CANCELED, resultCode);
+        // receiveResult feeds the detail screen the code and the data intent the picker really set,
+        // the way the finished picker would return.
+        shadowOf(detail).receiveResult(open, resultCode, shadowOf(screen).getResultIntent());
+    }
+
+    /** Every alarm the provider holds; the caller closes the cursor. */
+    private static Cursor queryAlarms() {
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .query(AlarmProvider.CONTENT_URI, null, null, null, null);
     }
 
     @Test
@@ -82,13 +94,19 @@
         pick(detail, R.id.alarm_smart_alarm, AlarmSmartAlarm.class, R.id.duration_radio, R.id.smart_duration_item2,
                 R.id.tone_radio, R.id.tone_item3, R.id.smartalarm_ok);
         assertTrue(((CheckBox) detail.findViewById(R.id.alarm_smart_alarm_btn)).isChecked());
+        // The pickers only change the detail screen; nothing is stored before its save button.
+        try (Cursor before = queryAlarms()) {
+            assertEquals(0, before.getCount());
+        }
         detail.findViewById(R.id.alarm_save_button).performClick();
 
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(AlarmProvider.CONTENT_URI, null, null, null, null);
-        c.moveToFirst();
-        AlarmItem saved = AlarmItem.createItemFromCursor(c);
-        c.close();
+        AlarmItem saved;
+        try (Cursor c = queryAlarms()) {
+            // One save writes one row, so the first row is the alarm made here.
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            saved = AlarmItem.createItemFromCursor(c);
+        }
         // Radio choices are stored as zero-based indexes: duration_item3 as 2 and repeat_item2 as
         // 1, then smart_duration_item2 as 1 and tone_item3 as 2.
         assertTrue(saved.snoozeActivate);
@@ -109,6 +127,8 @@
         // toast and the picker stays open.
         repeat.findViewById(R.id.repeat_save).performClick();
         assertFalse(repeat.isFinishing());
+        // The refused save must not leave a rule behind for the caller to receive on leaving.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(repeat).getResultCode());
         assertEquals(repeat.getString(R.string.selectmsg), ShadowToast.getTextOfLatestToast());
 
         ((RadioGroup) repeat.findViewById(R.id.repeat_radio)).check(R.id.repeat_item3);
@@ -116,5 +136,6 @@
         assertTrue(repeat.isFinishing());
         // The chosen rule comes back packed into the result code rather than in a data intent.
         assertEquals(0xfffff04, shadowOf(repeat).getResultCode());
+        assertNull(shadowOf(repeat).getResultIntent());
     }
 }
